The title bar takes its background and title colors as strings, but the short hex notation common on the web has no effect. Passing "#FFF" or "#F00" only prints a stack trace and leaves the old color, while "#FFFFFF" and "#FF0000" work. If one of the two colors is short and the other long, the bar ends up half styled and the title may be hard to read. Three-digit colors, and four-digit ones with alpha first as in the eight-digit form, should apply to both. Every string that works today must keep its result, and unreadable strings must still be printed and ignored.

Both string setters do the same thing today. setBackgroundColor(String) and setTitleColor(String) hand the argument straight to Color.parseColor inside a try block, apply the resulting int, and on any exception print the stack trace and carry on. That is a sensible policy for a bar whose colors arrive as text, because a typo in a color should not take the screen down. The trouble lies in which strings count as unreadable.

Color.parseColor on the platform understands a hash followed by exactly six or eight hex digits, plus a fixed set of color names. For any other digit count after the hash it throws an IllegalArgumentException. So "#FFF", which anyone writing for the web regards as plain white, lands in the same catch block as real nonsense. The caller gets no color and no signal beyond a printed trace, since neither setter returns anything.

The effect is worse than a single missing color, because the two setters fail independently. Suppose a caller sends "#000" for the background and "#FFFFFF" for the title. The background call fails and the bar keeps whatever color it had, while the title turns white. If the bar happened to be light, the text nearly vanishes. The package is a webapp framework, so these strings probably originate in page configuration, where the short notation is ordinary, though I would still want to check that against the code that feeds the setters.

Working through "#F00" makes the cause concrete. Under the present lines it has four characters including the hash, Color.parseColor rejects it, the exception is printed and setBackgroundColor(int) is never reached. With the new lines each digit is doubled, the string becomes "#FF0000", and Color.parseColor returns 0xFFFF0000, exactly what the long spelling already gives. The frame and the card are then painted through the int overload just as they are for any other color.

The four-digit form needs a decision, because two conventions exist. The web puts alpha last, while Color.parseColor puts it first in its eight-digit form. I follow the platform order, so "#8F00" expands to "#88FF0000" and yields 0x88FF0000, a translucent red. Reading four digits one way and eight digits the other within the same setter would be a trap. Switching the eight-digit form to the web order is out of the question, since it would silently change strings that work now.

I considered doing the hex arithmetic here and building the int directly, but that would duplicate what the platform parser already does, including filling in full alpha when only six digits are present. Rewriting the short string into its long equivalent and passing it on keeps one authority on what a color is. It also means the new code only has to recognise a shape and repeat characters, which is easy to check by eye.

The recognition has to be narrow so that nothing else shifts. A string counts as short only if it starts with a hash and is four or five characters long in total. Names such as "red" or "blue" have no hash, so they reach Color.parseColor untouched, as do the six and eight digit forms. An empty string does not start with a hash either, so it also goes through as given, throws there as it does now, and is caught.

Malformed short strings must still be refused. Take "#GGG": today it is rejected for its digits, and with the change it becomes "#GGGGGG", which the platform parser likewise fails to read as a hex number and answers with a NumberFormatException. That is a subclass of IllegalArgumentException, and the existing catch covers every Exception anyway, so the trace is printed and the color stays. Signs cannot slip through either: "#-12" turns into "#--1122", which is not a number. Only the type and wording of the printed exception differ, and no caller can catch those.

Null deserves the same check. The shape test calls a method on the string, so a null argument throws a NullPointerException there rather than inside the platform parser. Because the helper is called inside the existing try blocks, the outcome is what the comment above the background setter already promises: the exception is printed and the current color stays. I see no reason to add a separate guard for it.

Both setters should go through one shared helper, since the mismatch between them is half of the problem, and a fix in only one would leave the bar just as unevenly styled. The helper can be private and static, as it needs nothing from the view, and the public method signatures stay as they are. The comments need attention as well: the one at the top of the file and the one above the background setter describe the accepted strings, and both should mention the short forms along with the alpha order.

A test should pin down that "#F00" and "#FF0000" leave the title with the same text color, that "#8F00" gives 0x88FF0000, and that the background setter agrees with its int overload for the same values. It should also set a known color first and then pass "#GGG", "#12", an empty string and null, checking that the known color survives each of them. One color name and one eight-digit string belong there too, to show that the strings accepted today still come out unchanged.

@@ -2,7 +2,8 @@
  * Title bar built from a fixed layout: a card container, a title text, and back and more action
  * views. Every constructor chains to the three-argument one, which inflates and binds the
  * children, so all fields are set once construction returns. Colors can be given as strings and
- * are parsed here; strings that fail to parse are printed and ignored.
+ * are parsed here, the short hex forms "#RGB" and "#ARGB" included; strings that fail to parse
+ * are printed and ignored.
  */
 package com.brivitro.framework.webapp.ui.title;
 
@@ -23,6 +24,12 @@
 import com.brivitro.framework.webapp.ui.title.view.NavigationBarActionView;
 
 public class NavigationBarView extends FrameLayout {
+
+    /** Length of a "#RGB" string, the hash included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of an "#ARGB" string, the hash included. */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public CardView root;
 
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000. An unknown name or null
-     * throws, the exception is caught and printed, and the current color stays.
+     * Accepts the forms Color.parseColor knows, such as "#FF0000", giving 0xFFFF0000, and the short
+     * hex forms: "#F00" gives the same color, and "#8F00" gives 0x88FF0000, alpha first. An unknown
+     * name or null throws, the exception is caught and printed, and the current color stays.
      */
     public void setBackgroundColor(String color) {
         try {
-            int colorInt = Color.parseColor(color);
+            int colorInt = parseBarColor(color);
             setBackgroundColor(colorInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +95,39 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Color.parseColor reads six or eight hex digits and a set of names, but throws on three or
+     * four digits, so those are written out in full first. Every other string is passed on as
+     * given, and whatever cannot be read still throws.
+     */
+    private static int parseBarColor(String color) {
+        if (isShortHex(color)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static boolean isShortHex(String color) {
+        if (!color.startsWith("#")) {
+            return false;
+        }
+        int length = color.length();
+        return length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+    }
+
+    /**
+     * Doubles each digit after the hash: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+     * The digits are not checked here, Color.parseColor rejects the bad ones.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void setMoreOnClickListener(OnClickListener onClickListener) {
         moreView.setOnClickListener(onClickListener);
     }
@@ -97,9 +138,13 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the same color strings as the background, short hex forms included. A string that
+     * cannot be read is printed and the title keeps its color.
+     */
     public void setTitleColor(String color) {
         try {
-            int colorInt = Color.parseColor(color);
+            int colorInt = parseBarColor(color);
             titleView.setTextColor(colorInt);
         } catch (Exception e) {
             e.printStackTrace();
